Refreshing the dashboard treats a failed request as a real zero, and sometimes a real zero as a failure. If the deals or finance request fails while the stats succeed, the deal total or advisor income drops to 0. If the stats fail, a genuine 0 for either is ignored and the old amount stays. A failed part should keep its last value and a successful part should always be shown. The three requests also wait on one another for no reason; they should overlap. Finally, an account with no contacts should not get the full-screen loader on every automatic refresh once its stats have loaded.

The dashboard gathers its figures from three independent requests: the deals list, the monthly finance figures and the general stats. refresh runs them strictly in that order and then writes the state. The two money figures travel through local variables that start at 0L and are only assigned when their call succeeds, so by the time the state is written, a call that failed and a call that returned nothing to add up look exactly the same. Most of what is wrong here follows from that.

The two branches at the end then guess differently. When the stats succeed, dealsTotalValue and advisorIncome are overwritten with the locals whatever they hold. When the stats fail, the locals are used only if they are above zero, and otherwise the earlier amounts stay. The first branch trusts a zero that may be a failure, and the second distrusts a zero that may be true.

Take a state that holds a deal total of 350, from amounts 100, null and 250. On the next refresh the deals call fails and the stats call succeeds. Under the present lines totalValueLive is still 0L, and the success branch writes it, so the screen claims a total of 0. With the new lines the deals loader gives null, the elvis falls back to it.dealsTotalValue, and 350 stays on screen next to the fresh counters.

Now the opposite case: the state holds 350, the deals list comes back empty, and the stats call fails. The sum is a true 0, but the test for totalValueLive above 0L sends it down the else path and the stale 350 survives. With the new lines the loader gives 0, which is not null, so 0 is written. Advisor income follows the same rule in both branches, because it goes through the same kind of fallback.

The cure is to let the type carry the difference. I give each money figure its own small loader returning Long?, where null means the call failed and any number, zero included, is an answer. I considered changing only the success branch to the same above-zero test the error branch uses. That would stop a failure from wiping the total, but it would also make a true zero impossible to show anywhere, so it swaps one wrong figure for another. A boolean beside each variable would work too, but it is two things to keep in step where one nullable value is enough.

Once the loading of each figure stands in its own function, the waiting is easy to remove. Neither the finance call nor the stats call takes anything from the one before it, so the order buys nothing and the screen waits for the sum of three round trips. I start the deals and finance loaders with async inside coroutineScope, call the stats directly, and then await the other two. If the calls took 300, 200 and 400 milliseconds, the present order would need about 900 before the loader clears, while overlapping calls would need roughly 400.

I use coroutineScope rather than launching into viewModelScope because refresh is a suspend function, and its callers are entitled to assume that the work is over when it returns. The program calls it both as refresh(false) and with manual = true by name, so the parameter name and the Unit result stay as they are. Structured concurrency also keeps cancellation sensible: when the caller is cancelled, both children go with it. If a repository call throws instead of returning ErrorDetails, the exception still leaves refresh, and the sibling requests are cancelled.

I did think about writing each figure to the state as soon as it arrives. It would show something earlier, but if the stats came first the loader would clear over money totals that are still at their initial zero, which is the very misreading I want to remove. One write after all three have answered keeps the flags and the figures changing together. The fallback reads it inside the update lambda, so it uses the state current at the moment of writing and not a snapshot from before the requests.

The loader condition has a similar confusion of zero with not loaded. It shows the full-screen loader on a non-manual refresh whenever contactsCount is 0, and the comment above it says that means nothing has been loaded yet. For an account that really has no contacts the count is 0 after every successful load, so each automatic refresh covers the screen again. I add a statsLoaded flag that is set when the stats arrive and is checked along with the count. For such an account the first automatic refresh gives isLoading true and the second gives false. If the stats have never arrived, the loader still appears, as it does now.

I keep the contactsCount test instead of replacing it, because _state is internal and other code in the module may fill in a count directly; such a state should go on suppressing the loader. The flag has to be declared above the init block. The initial refresh is started from there, and viewModelScope normally runs on the immediate main dispatcher, so with repositories that answer without suspending the whole refresh could finish during construction. A property initialised further down would then be reset to false after it had been set. I mark it volatile because refresh can be called from whatever dispatcher the caller uses.

One thing still has to be checked: the deals and finance calls go to the same dealsRepository, and they will now be in flight at the same moment. An HTTP-backed repository is probably fine with that, but anything it shares between calls, such as renewing a session, deserves a look. Two overlapping calls to refresh can still clear each other's flags, and I leave that alone since it is a separate question.

Tests should use fake repositories and pin the combinations: deals failing with stats succeeding keeps 350, an empty deals list with stats failing gives 0, and the same pair for advisor income. A further test should hold the deals call open and assert that the finance and stats calls have already started, and that isLoading stays true until the deals answer. The last should load stats with zero contacts, call refresh(false) again, and assert that isLoading never returns to true.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard screen state as a StateFlow and fills it from three repository calls. On
  * creation it starts two coroutines in viewModelScope: one copies the session user name into the
- * state for as long as the scope lives, and one runs an initial non-manual refresh. refresh calls
- * the deals list, then the monthly finance dashboard, then the dashboard stats, and writes the
- * results in one state update at the end. Every write goes through update with copy, so the name
- * collector and refresh change their own fields without overwriting each other's.
+ * state for as long as the scope lives, and one runs an initial non-manual refresh. refresh requests
+ * the deals list, the monthly finance dashboard and the dashboard stats at the same time, and writes
+ * the results in one state update once all three have answered. A part whose call failed keeps its
+ * last value. Every write goes through update with copy, so the name collector and refresh change
+ * their own fields without overwriting each other's.
  */
 package app.chat.ui
 
@@ -15,6 +16,8 @@
 import app.api.ErrorDetails
 import app.api.Success
 import app.flow.SessionStore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,11 @@
     internal val _state = MutableStateFlow(CrmHubUiState("", true, false, 0, 0, 0, 0, 0, 0L, 0L, 0, 0))
     val state = _state.asStateFlow()
 
+    // True once the stats have arrived, so an account with no contacts still counts as loaded.
+    // Declared above init, because the first refresh may already run during construction.
+    @Volatile
+    private var statsLoaded = false
+
     init {
         viewModelScope.launch {
             // Keeps running until viewModelScope is cancelled; each new name replaces only
@@ -43,44 +51,55 @@
         }
     }
 
-    /**
-     * Passing true sets isRefreshing instead of the full-screen loader. Either result of the
-     * dashboard call clears both flags.
-     */
-    suspend fun refresh(manual: Boolean) {
-        // The full-screen loader is only shown while nothing has been loaded yet.
-        _state.update { it.copy(isLoading = !manual && it.contactsCount == 0, isRefreshing = manual) }
-
-        // Total deal value is summed from the deals list.
-        var totalValueLive = 0L
+    // Total deal value, summed from the deals list, or null when the call fails.
+    private suspend fun loadDealsTotal(): Long? =
         when (val r = dealsRepository.listDeals()) {
             is Success -> {
                 val pg = r.data
                 var sum = 0L
-                // Null amounts count as zero, so amounts 100, null and 250 give 350. A failed call
-                // leaves the total at 0.
+                // Null amounts count as zero, so amounts 100, null and 250 give 350.
                 for (d in pg.items) sum += d.amount ?: 0L
-                totalValueLive = sum
+                sum
             }
-            is ErrorDetails -> {}
+            is ErrorDetails -> null
         }
 
-        var advisorAccrualLive = 0L
+    // Advisor income for the current month, or null when the call fails.
+    private suspend fun loadAdvisorIncome(): Long? =
         when (val period = dealsRepository.getFinanceDashboard("month")) {
             is Success -> {
-                // If this call fails, advisor income stays at 0 for the final update.
-                advisorAccrualLive = period.data.kpis.advisorIncome
+                period.data.kpis.advisorIncome
             }
-            is ErrorDetails -> {}
+            is ErrorDetails -> null
         }
 
-        // If the stats call fails, only the flags are cleared and the counters keep their old
-        // values. A live total replaces the stored one only when it is above zero, so a deals sum
-        // of exactly 0 still keeps the earlier value.
-        when (val result = dashboardRepository.getDashboard()) {
+    /**
+     * Passing true sets isRefreshing instead of the full-screen loader. Both flags are cleared
+     * once all three calls have answered, whether they succeeded or not.
+     */
+    suspend fun refresh(manual: Boolean): Unit = coroutineScope {
+        // The full-screen loader is only shown while nothing has been loaded yet.
+        _state.update {
+            it.copy(
+                isLoading = !manual && !statsLoaded && it.contactsCount == 0,
+                isRefreshing = manual
+            )
+        }
+
+        // No call needs the result of another, so the slowest one alone sets the waiting time.
+        val dealsCall = async { loadDealsTotal() }
+        val incomeCall = async { loadAdvisorIncome() }
+        val result = dashboardRepository.getDashboard()
+        val dealsTotal = dealsCall.await()
+        val income = incomeCall.await()
+
+        // If the stats call fails, the counters keep their old values. The two money figures do
+        // the same when they are null; a figure of exactly 0 is a real answer and is written.
+        when (result) {
             is Success -> {
                 val dash = result.data
                 val s = dash.stats
+                statsLoaded = true
                 _state.update {
                     // Every counter is replaced. overdueCount adds in-progress contacts to overdue
                     // follow-ups, so 3 and 2 give 5, and openCasesCount comes from active
@@ -93,8 +112,8 @@
                         todayTasksCount = s.todayTasksTotal,
                         propertiesCount = s.properties,
                         activeDealsCount = s.deals,
-                        dealsTotalValue = totalValueLive,
-                        advisorIncome = advisorAccrualLive,
+                        dealsTotalValue = dealsTotal ?: it.dealsTotalValue,
+                        advisorIncome = income ?: it.advisorIncome,
                         openCasesCount = s.activeReminders,
                         overdueCount = s.contactsInProgress + s.overdueFollowups
                     )
@@ -105,8 +124,8 @@
                 _state.update { it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    dealsTotalValue = if (totalValueLive > 0L) totalValueLive else it.dealsTotalValue,
-                    advisorIncome  = if (advisorAccrualLive > 0L) advisorAccrualLive else it.advisorIncome
+                    dealsTotalValue = dealsTotal ?: it.dealsTotalValue,
+                    advisorIncome = income ?: it.advisorIncome
                 )
                 }
             }
